The PK setup screen uses one progress dialog for two unrelated jobs: creating the game and loading the rules page. A rules page that finishes loading closes the dialog of a game request still under way, and the start button then sends a second request, which could create the game twice. A page still loading also reopens the dialog after the user has closed it, even over the settings. Each job should show its own progress, closing the rules panel should end its loading, a dismissed rules dialog should stay away for that load, and only one creation request should run at a time.

The trouble starts with a single field, progressDialog, that two independent jobs drive. The start button shows it just before handing the addPk work to the pool, and the handler dismisses it when the result comes back. ProgressChromeClient drives the same object from page loading: at 100 it cancels the dialog, and at any other value it shows the dialog if it is not already on screen. The comment in onCreate even says that the dialog opens for both. Neither side knows whether the other still needs it.

The worst consequence is a duplicate game. In the start branch, progressDialog.show() is followed directly by the pool execution, with nothing that remembers a request in progress. The only thing keeping the user from a second tap is the dialog covering the screen. That dialog is cancelable, and the web client can also cancel it without any user action, so it cannot serve as a lock.

A concrete sequence shows it. The user opens the rules, the page reports 40, and the dialog appears. The user cancels it and closes the panel, but closing only changes two visibilities, so the page keeps loading. The user taps start and the dialog opens for the request. Then the page reports 100, and the present branch for newProgress == 100 calls progressDialog.cancel(). The settings are reachable again while the request still runs, and another tap executes a second one. Whether the server would reject the duplicate is something I would not rely on.

With the new behaviour, the same sequence goes differently. Closing the panel stops the load and dismisses ruleDialog. If a late 100 still arrives, the client touches only ruleDialog, so the request's dialog stays where it is. Should the user cancel that dialog and tap start again, progressDialog comes back, creatingGame is already true, and the click returns before it reaches the pool. One request goes out.

The second weakness is milder but annoying. If the user dismisses the dialog while the page is at 40 and the page then reports 60, the present code finds the dialog not showing and opens it again. I record the user's cancel in ruleDialogClosed, so at 60 nothing reappears. The flag is cleared when the page reaches 100 and whenever the panel opens, which means a link followed later inside the rules, or a fresh visit to the panel, gets its progress indication back.

I considered keeping one dialog and counting its owners. That would prevent the early close, but a user who cancels a shared dialog would be cancelling it for both jobs, and the count would have to cope with page loads that stop without ever reporting 100. Two dialogs with one owner each are simpler to reason about. They are built by the same small helper, so the style, message and cancelable setting are the same for both.

Disabling the start button during a request was the other obvious option. I prefer the flag because the button is already hidden and shown by the help panel, and a second state on the same view would need to be kept in step with that. A tap during a running request also has a useful meaning this way: it brings back the dialog the user dismissed, which tells them that the work is still going on.

The flag has to be released at the right moment. Every result that the handler deals with ends at progressDialog.dismiss(), so that is where I reset it. After a failure or a null result the screen stays open and the user must be able to try again. After a success the screen is closing, and there I want the button to stay blocked for the short time it may still receive taps. Assigning isFinishing() to creatingGame gives both outcomes. The handler and the click both run on the main thread, so no synchronisation is needed.

One assumption needs checking: the flag is released only if the worker always delivers a message. The null branch suggests that the HTTP helper probably reports a failed call as null instead of throwing, but its timeout behaviour should be confirmed. If a call hangs for a long time, the user can no longer fire another one from the same screen, though they can still cancel the dialog and leave. I think that is the right trade, since the hanging call may yet succeed.

The open and close steps of the help panel are currently spelled out in the back key, the back button, the help toggle and the cancel button. Closing now also has to stop the load and dismiss the rules dialog, and repeating four statements in four places invites one of them to be forgotten. I therefore gather them in openHelp and closeHelp. The back button can simply call onBackPressed, since that method already closes an open panel first and leaves the screen only otherwise.

Stopping the load may still be followed by a progress callback, so the client also asks whether the panel is open. If it is not, the client dismisses ruleDialog whatever the value, and a stray 70 cannot put a rules dialog over the settings. At 100 it calls dismiss rather than cancel, because cancel would run the listener that records a user's choice and would wrongly suppress the dialog for the next page.

The teardown needs attention too. A user may cancel the request's dialog, open the rules while the request runs, and then the request succeeds and closes the screen with ruleDialog still visible. Today the handler would happen to dismiss the shared dialog in that case. With separate dialogs I dismiss ruleDialog in onDestroy before the WebView is destroyed. It is created earlier in onCreate than the WebView is assigned, so the existing check on webView covers it.

The PK fragments are unaffected. They work with pkBonus, pkLevel, lasVegasModel, the player and group lists and the shared keyboard, and none of those change name or meaning. The content of the request stays as it is as well: the simple values and the reference to the player list are still copied into final locals before the worker starts, and playerIds and groupIds are still read from the fields inside run. The comments that describe the shared dialog do become false, so the file header, the client's description and the remark in onCreate need new wording.

Tests should pin down the ownership first: while a request is pending, progress of 100 leaves progressDialog showing, and a second start click executes nothing more but shows that dialog again. After a failed result a click executes once more. For the rules page, progress 40 with the panel open shows ruleDialog, a cancel followed by 60 keeps it hidden, 100 followed by 10 shows it again, and any progress with the panel closed leaves it hidden. It is also worth checking that the back key, the back button, the help button and the cancel button all close the panel and bring the start button back.

@@ -6,7 +6,8 @@
  * changes pkBonus, lasVegasModel and the shared keyboard through public members. The start button
  * copies the current settings and posts them to addPk on a pool thread. The handler then closes
  * the screen with result 1000 or shows an error. A help panel loads a rules page into a WebView,
- * and that WebView shares the progress dialog with the request.
+ * which has its own progress dialog, separate from the one of the request. Only one request runs
+ * at a time.
  */
 package cn.dratavik.icard.module.pk.ui;
 
@@ -104,7 +105,25 @@
 
 	MessageDialog resultDialog;
 
+	/**
+	 * Belongs to the addPk request only.
+	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * Belongs to page loads in the help panel only.
+	 */
+	ProgressDialog ruleDialog;
+
+	/**
+	 * True while an addPk request is running. Read and written on the main thread only.
+	 */
+	private boolean creatingGame = false;
+
+	/**
+	 * Set when the user cancels ruleDialog, so that the same page load does not reopen it.
+	 */
+	private boolean ruleDialogClosed = false;
 
 	/**
 	 * Created with the activity, so it runs on the main thread. The worker posts the addPk result
@@ -131,6 +150,9 @@
                     resultDialog.show();
                 }
                 progressDialog.dismiss();
+                // A failure allows a new request. After a success the screen is closing, so the
+                // start button stays blocked.
+                creatingGame = isFinishing();
             }
 		}
 	};
@@ -219,27 +241,52 @@
 	public void onBackPressed() {
         // An open help panel is closed first, with the start button shown again; only a second
         // back press leaves the screen.
-        if( helpLayout.getVisibility() == View.VISIBLE
-                ){
-            helpLayout.setVisibility(View.GONE);
-            findViewById(R.id.bt_start_but).setVisibility(View.VISIBLE);
-        }else{
+        if (isHelpOpen()) {
+            closeHelp();
+        } else {
             super.onBackPressed();
         }
     }
+
+	private boolean isHelpOpen() {
+		return helpLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the help panel in place of the start button and loads the rules page.
+	 */
+	private void openHelp() {
+		ruleDialogClosed = false;
+		helpLayout.setVisibility(View.VISIBLE);
+		findViewById(R.id.bt_start_but).setVisibility(View.INVISIBLE);
+		webView.loadUrl(ruleUrl);
+	}
+
+	/**
+	 * Hides the help panel, shows the start button again and ends a page load that is still
+	 * running, together with its dialog.
+	 */
+	private void closeHelp() {
+		helpLayout.setVisibility(View.GONE);
+		findViewById(R.id.bt_start_but).setVisibility(View.VISIBLE);
+		webView.stopLoading();
+		ruleDialog.dismiss();
+	}
+
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setCancelable(true);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(getString(R.string.loading));
+		return dialog;
+	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.back_but) {
             // Behaves like the system back key: an open help panel is closed first.
-            if( helpLayout.getVisibility() == View.VISIBLE
-                    ){
-                helpLayout.setVisibility(View.GONE);
-                findViewById(R.id.bt_start_but).setVisibility(View.VISIBLE);
-            }else{
-                onBackPressed();
-            }
+            onBackPressed();
         } else if (id == R.id.pk_setting || id == R.id.sv_pk_setting) {
             // Taps on the settings container or its scroll view close the keyboard.
             keyboardView.hide();
@@ -256,6 +303,11 @@
             final int finalPkLevel = pkLevel;
             final int finalLasVegasModel = lasVegasModel;
             progressDialog.show();
+            // While a request is running, a tap only brings its dialog back and sends nothing.
+            if (creatingGame) {
+                return;
+            }
+            creatingGame = true;
             ThreadPools.commonPool.execute(new Runnable() {
                 @Override
                 public final void run() {
@@ -275,18 +327,13 @@
         } else if (id == R.id.bt_help) {
             // The start button is hidden while the rules page is open. It is shown again when the
             // panel closes through back_but, bt_help, cancel_but or the system back key.
-            if( helpLayout.getVisibility() == View.VISIBLE
-                    ){
-                helpLayout.setVisibility(View.GONE);
-                findViewById(R.id.bt_start_but).setVisibility(View.VISIBLE);
-            }else{
-                helpLayout.setVisibility(View.VISIBLE);
-                findViewById(R.id.bt_start_but).setVisibility(View.INVISIBLE);
-                webView.loadUrl(ruleUrl);
+            if (isHelpOpen()) {
+                closeHelp();
+            } else {
+                openHelp();
             }
         } else if (id == R.id.cancel_but) {
-            helpLayout.setVisibility(View.GONE);
-            findViewById(R.id.bt_start_but).setVisibility(View.VISIBLE);
+            closeHelp();
         } else if (id == R.id.img_guide_group) {
             // The flag stays in the data store, so onCreate does not show the guide image again on
             // later visits.
@@ -306,12 +353,16 @@
 
         oldCourseScoreId = getIntent().getIntExtra("oldCourseScoreId", -1);
 
-        // Also used by ProgressChromeClient, so it opens both for the addPk request and for page
-        // loads of the rules page.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(true);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getString(R.string.loading));
+        // One dialog for the addPk request and one for page loads of the rules page, so that
+        // neither job closes or reopens the dialog of the other.
+        progressDialog = createProgressDialog();
+        ruleDialog = createProgressDialog();
+        ruleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                ruleDialogClosed = true;
+            }
+        });
 
 		// Holds the default error text that the handler shows when addPk returns null. A failure
 		// message from the server replaces its content.
@@ -447,26 +498,28 @@
 	}
 
 	/**
-	 * At 100 the shared progress dialog is cancelled. Before that, it is shown if it is not
-	 * already on screen, so a page load can reopen it.
+	 * Shows ruleDialog while a page loads in the open help panel, unless the user has cancelled it
+	 * for this load. At 100, or when the panel is closed, the dialog is dismissed.
 	 */
 	final class ProgressChromeClient extends WebChromeClient {
 		@Override
 		public final void onProgressChanged(WebView view, int newProgress) {
-			if (newProgress == 100) {
-                progressDialog.cancel();
-            } else {
-				if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-			}
+			if (newProgress == 100 || !isHelpOpen()) {
+                // dismiss does not run the cancel listener, so the next load shows the dialog.
+                ruleDialog.dismiss();
+                ruleDialogClosed = false;
+            } else if (!ruleDialogClosed && !ruleDialog.isShowing()) {
+                ruleDialog.show();
+            }
 		}
 	}
 
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy runs, releasing it with the activity.
+        // Its dialog may still be open when a finished request closes the screen.
         if( webView != null ){
+            ruleDialog.dismiss();
             webView.destroy();
         }
         super.onDestroy();
